On the feature phone confirmation screen, pressing Done on the on-screen keyboard after typing the code does not send it, so the user has to go to the toolbar action instead. Done should submit the code just as that action does, and still close the keyboard.

At the end of onCreate I find two click listeners being attached, one on titleEditWarningTopFixedEditText and one on panel.tryAgainButton, and nothing there that reacts to the code input's keyboard action. The try-again listener and the toolbar menu listener both end up in submitVerificationCode, so the screen already has a single entry point for sending the code. The input simply is not connected to it, even though the keyboard is where the user's fingers are once the last digit is typed.

The listeners used here are separate classes taking the activity, and I could follow that pattern, but this one only forwards a single action to a method of the same activity, so an anonymous OnEditorActionListener keeps it in one place. I also set the action to Done in code, because I still have to check what the layout requests. Overwriting the whole IME options value could drop flags such as the one suppressing the full-screen editor, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place.

Suppose the layout gives 0x10000005, which is Next plus the no-extract-UI flag. Today that value stays as it is and the key only moves focus; afterwards it becomes 0x10000006, so the key is Done and the flag survives. If the user types 1234 and presses Done, no listener set here sends anything at present; with the change submitVerificationCode runs once. Any other action id, for example IME_ACTION_NEXT, submits nothing. The listener returns false in every case, so the platform's own handling still follows and closes the keyboard on Done.

An empty input takes the same route as the toolbar action, so whatever submitVerificationCode does about it applies here too. A hardware Enter key arrives as IME_NULL rather than Done, and I leave it alone, since it would need filtering of key-down, key-up and repeats. The input also has to be single-line for the keyboard to offer Done, which is probably so for a code field but needs a look at the layout. A test should pin down that Done calls submitVerificationCode exactly once, that another action id does not call it, and that existing IME flags are kept.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -191,6 +193,21 @@
         }
         binding.titleEditWarningTopFixedEditText.setOnClickListener(new FeaturePhoneConfirmClickListener(this));
         binding.panel.tryAgainButton.setOnClickListener(new ConfirmCodeClickListener(this));
+        // Done on the soft keyboard submits the code, as the toolbar action does. Only the action
+        // bits are replaced, so any IME flags set in the layout are kept.
+        int imeFlags = binding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerificationCode();
+                }
+                // Never consumed, so the platform's default handling still runs and closes the
+                // keyboard on Done.
+                return false;
+            }
+        });
     }
 
     public final void showCodeSentMessage(Phonenumber.PhoneNumber phoneNumber) {
